Selection rules for the data controls browser only work for eight node types. If a view asks to make any other node type unselectable, for example a method parameter or a parameters folder, the request is silently dropped. The type still reports as selectable, so the browser lets the user pick a node the view meant to forbid. Every node type code should honour an explicit "not allowed" setting and read it back. Types nobody has configured should stay selectable as they are today. The eight existing flags and their defaults must behave exactly as now.

The class keeps one boolean per node type for eight type codes, from COLLECTION_NODE (10) to JAVA_BEAN (80), and all of them start true. setSelectionAllowed switches on the code and writes the matching field. It has no default branch, so any other code falls out of the switch and nothing is recorded. isNodeSelectionAllowed mirrors that switch and ends with a bare return true. The existing comments say this openly: METHOD_PARAMETER (90) or CONSTRUCTOR_NODE (112) are "ignored without error", and PARAMETERS_FOLDER (100) "can never be made unselectable here".

That behaviour is a bug, not a design limit. The two methods form a setter and a getter over one property, the selectability of a node type. A caller that writes setSelectionAllowed(90, false) and then asks isNodeSelectionAllowed(90) gets true back. The views hand getNodeType() of the selected tree node straight to isNodeSelectionAllowed, so whatever type the tree produces is checked here. A view that wants to stop users picking a parameter row or a folder has no way to say so. Because the failure is silent, it looks like it worked. This rests on what the class is for, which is recording per-type selection rules, and right now the rules can only be recorded for part of the type space.

One option is to add more boolean fields and more case labels for 90, 100, 112 and the others. I reject that. It only moves the edge: the next node type code added to the tree would be ignored in the same silent way, and the class would keep growing a field per code. The gap is "codes without a dedicated flag", so the fix should cover that whole set and not a few named members of it.

Instead I keep the eight fields exactly as they are and add one collection for the rest: a Set of Integer holding the codes outside the eight that have been disallowed. I keep the named fields because the common paths and the existing defaults stay easy to read. AppModelView already sets JAVA_BEAN to true and the action editor sets COLLECTION_NODE, ACCESSOR_NODE and APPLICATION_MODULE to false, and those calls keep hitting the same case labels with the same effect. Storing only the disallowed codes, rather than a map from code to boolean, matches the default of true. A code not in the set is selectable, so a fresh instance behaves exactly as today for every code.

setSelectionAllowed gains a default branch. When allowed is false it adds Integer.valueOf(nodeType) to the set. When allowed is true it removes it, so a later "allow" undoes an earlier "disallow" the same way it does for the eight flags. isNodeSelectionAllowed replaces its trailing return true with a negated contains on the same set. The eight case labels still return their fields first, so those codes never consult the set. A code can never be held in both places, because the default branch is only reached for codes that have no case label.

Two examples make the difference concrete. On a fresh instance, calling setSelectionAllowed(100, false) and then isNodeSelectionAllowed(100) returns true under the present lines, since the setter ignores 100 and the getter falls through to true. Under the new lines the setter puts 100 in the set and the getter returns false. A second example: setSelectionAllowed(30, false) followed by isNodeSelectionAllowed(30) returns false both before and after, because 30 is ACTION_NODE and still goes through mSelectActionNode. A code that was never set, say 112, returns true before and after.

I need a few other changes to keep the file coherent. The class needs imports for java.util.HashSet and java.util.Set, and a field declaration next to the booleans. The constructor, which already initialises every field, also creates the set there, in keeping with how the other fields are set up. Several comments become false and have to be mended. The class header now says that other codes start selectable and can be disallowed. The setSelectionAllowed javadoc no longer says that other codes are ignored. The fall-through comment in isNodeSelectionAllowed now describes the lookup instead of claiming those types can never be made unselectable.

Edge cases are few but worth naming. Negative or unusual codes are simply stored like any other integer, which is fine because the class never interprets them. Calling setSelectionAllowed(code, true) for a code that was never disallowed is a harmless remove of an absent element. Repeated disallow calls are idempotent because a set holds each code once. The field is final and created once per instance, so instances stay independent. The views each construct their own selecter, and the action editor mutates the one a panel hands it, and both keep working.

The caller-visible change is deliberate and limited. Any existing call that passes a code outside the eight with false now takes effect where it used to be a no-op. Any such call with true is still effectively a no-op on a fresh instance. Results for the eight flagged codes, their true defaults, and the true default for unconfigured codes are all unchanged. No method signature or public name changes.

A test should pin down that a fresh instance reports true for a flagged code and for an unflagged one such as 90. It should check that disallowing 90 makes it report false while 100 stays true. It should check that allowing 90 again brings it back to true. It should also cover the eight flags: disallowing ACTION_NODE still yields false for 30, and doing so leaves an unflagged code untouched, so the two storage paths cannot interfere.

@@ -1,9 +1,13 @@
 /*
  * Records, per node type code, whether a node of that type may be selected in a data controls
  * browser. DetailAppModelView, for example, allows method nodes and disallows action nodes. All
- * eight flags start true.
+ * eight flags start true. Any other type code starts selectable as well and can be disallowed
+ * and allowed again through setSelectionAllowed like the eight flagged ones.
  */
 package oracle.adf.dt.controls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TreeNodesSelecter
 {
@@ -16,6 +20,11 @@
   private boolean mSelectApplicationModuleNode;
   private boolean mSelectJavaBean;
   
+  /**
+   * Type codes without a flag of their own for which selection has been disallowed.
+   */
+  private final Set<Integer> mDisallowedOtherTypes;
+  
   public TreeNodesSelecter()
   {
     mSelectCollectionNode = true;
@@ -26,11 +35,13 @@
     mSelectDataControlNode = true;
     mSelectApplicationModuleNode = true;
     mSelectJavaBean = true;
+    mDisallowedOtherTypes = new HashSet<Integer>();
   }
   
   /**
-   * Only the eight codes from COLLECTION_NODE (10) to JAVA_BEAN (80) have flags. Any other code,
-   * such as METHOD_PARAMETER (90) or CONSTRUCTOR_NODE (112), is ignored without error.
+   * The eight codes from COLLECTION_NODE (10) to JAVA_BEAN (80) have flags of their own. Any other
+   * code, such as METHOD_PARAMETER (90) or CONSTRUCTOR_NODE (112), is recorded as well: passing
+   * false makes that type unselectable, and passing true makes it selectable again.
    */
   public void setSelectionAllowed(int nodeType, boolean allowed)
   {
@@ -59,6 +70,16 @@
         break;
       case DataControlTreeNode.JAVA_BEAN :
         mSelectJavaBean = allowed;
+        break;
+      default :
+        if (allowed)
+        {
+          mDisallowedOtherTypes.remove(Integer.valueOf(nodeType));
+        }
+        else
+        {
+          mDisallowedOtherTypes.add(Integer.valueOf(nodeType));
+        }
         break;
     }
   }
@@ -89,8 +110,8 @@
         return mSelectJavaBean;
     }
     
-    // Codes without a flag fall through to true, so node types such as PARAMETERS_FOLDER (100) can
-    // never be made unselectable here.
-    return true;
+    // Codes without a flag of their own, such as PARAMETERS_FOLDER (100), are selectable unless
+    // setSelectionAllowed has disallowed them.
+    return !mDisallowedOtherTypes.contains(Integer.valueOf(nodeType));
   }
 }
